The chip adapter for multiple-choice order search options always switches a name to the smaller text size once it has more than four characters. That cut-off is fixed, so a dialog whose chips are wider or narrower, or whose option names are all short, cannot choose when shrinking starts or avoid it altogether. Screens that use the adapter should be able to set that character limit, or turn shrinking off, when they create the adapter or afterwards. Adapters created the way they are today must keep exactly the current four-character behaviour.

Right now getView sets each chip's text and then picks its size with a single test: if name.length() is greater than 4, the text size comes from R.dimen.text_size_small, otherwise from R.dimen.text_size_normal, both applied as raw pixels through TypedValue.COMPLEX_UNIT_PX. The number 4 is written straight into the condition, and the comment above it repeats it with "ABCDE" as the first small name and "ABCD" as the last normal one. No caller can change this, because the adapter only offers the two-argument constructor and has no other configuration.

That matters because the adapter is generic. It is used in at least two dialogs, one listing GoodsSourceType values and one listing OrderState.searchValues(). How wide a chip is and how long the option names are depend on the dialog, not on the adapter. A limit that suits one layout will shrink names too early in another, or too late. The size decision belongs to each screen, while the default should stay as it is.

I'll keep the shrink limit in an instance field, shrinkTextLength, initialised from a public constant DEFAULT_SHRINK_TEXT_LENGTH equal to 4. The condition in getView then compares name.length() against the field. Both existing call sites use the two-argument constructor, which leaves the field at its default, so with the same inputs they get exactly the same sizes as today. For callers who know the limit when they build the adapter there is a three-argument constructor that delegates to the existing one and then stores the value. A public setter and getter cover callers who want to change or read it later.

Switching shrinking off completely is a reasonable thing to want for short option sets. Using zero for that would be misleading, because "more than zero characters" naturally means every non-empty name shrinks. So I'll make any negative value mean "never shrink" and give it a name, NO_SHRINK set to -1, so callers don't pass a bare -1. The condition becomes shrinkTextLength >= 0 && name.length() > shrinkTextLength. I don't want a separate boolean flag next to the number, because the two could contradict each other and a single int carries both pieces of information. Rejecting negative values with an exception would also work, but it would remove the easiest way to express "off".

I considered calling a refresh from the setter so visible rows redraw immediately. This file doesn't call any such method today, and I would rather not rely on what the base class inherits here. Instead the setter's doc says that rows already on screen keep their size until the list redraws them. In practice both dialogs probably configure the adapter before attaching it, which makes this irrelevant for them. The constructor assigns the field directly instead of calling the public setter, so nothing overridable runs during construction.

Some concrete values. Today "ABCDE" has length 5, and 5 > 4 gives the small size. With the default it still does. With a limit of 6, 5 > 6 is false, so it gets the normal size. With NO_SHRINK the guard shrinkTextLength >= 0 fails first, so it is normal as well. "ABCD" is normal today (4 > 4 is false). With a limit of 3 it becomes small, since 4 > 3. An empty name with a limit of 0 stays normal, because 0 > 0 is false. That matches the wording "a name may have this many characters".

Both branches still set the text size on every call, so a recycled row never keeps the previous item's size. The checked and unchecked styling is untouched. The comment above the size test currently gives the fixed four-character rule, which will no longer be the whole truth, so I'll rewrite it to describe the field, keep the default example, and mention the negative case. The class header comment gets one sentence saying the shrink limit is configurable and can be turned off. I'll keep the existing note that getName() must not be null, since length() is still called on it.

Nothing else in the file needs to change. The ViewHolder, the layout inflation and the colour resources all stay as they are. The new constants are public and static on the generic class, so callers refer to them without a type argument.

A test should pin down the boundary for several limits. With the default, a four-character name gets text_size_normal and a five-character name gets text_size_small. With a limit of 6, a five-character name is normal and a seven-character name is small. With NO_SHRINK, or any other negative value, even a long name is normal. It should also check that an adapter built with the two-argument constructor reports getShrinkTextLength() as 4, and that the three-argument constructor stores the value it is given.

@@ -2,7 +2,9 @@
  * Renders searchable order options as name chips that can be checked in any number. getView
  * inflates item_order_search_order_multiple_choose and styles each chip from the inherited
  * isCheckItem. It attaches no click handler, and since maxCheckedNum is left at its inherited
- * value, the base class decides how many can be checked.
+ * value, the base class decides how many can be checked. Names longer than a configurable number
+ * of characters (four by default) are drawn in the smaller text size, and shrinking can be
+ * switched off entirely.
  */
 package com.valdevio.dzhy.ui.consignor.order.adapter;
 
@@ -25,8 +27,21 @@
 
 public class SearchOrderMultipleChooseAdapter<T extends BaseSearchOrderSingleChoose> extends BaseCheckAdaptor<T>{
 
+    /** Names longer than this many characters use the smaller text size unless changed. */
+    public static final int DEFAULT_SHRINK_TEXT_LENGTH = 4;
+    /** Pass as the shrink length to keep the normal text size for every name. */
+    public static final int NO_SHRINK = -1;
+
+    // Any negative value means names are never shrunk.
+    private int shrinkTextLength = DEFAULT_SHRINK_TEXT_LENGTH;
+
     public SearchOrderMultipleChooseAdapter(Context context, List<T> baseSearchOrderSingleChooses) {
         super(context, baseSearchOrderSingleChooses);
+    }
+
+    public SearchOrderMultipleChooseAdapter(Context context, List<T> baseSearchOrderSingleChooses, int shrinkTextLength) {
+        this(context, baseSearchOrderSingleChooses);
+        this.shrinkTextLength = shrinkTextLength;
     }
 
     @Override
@@ -56,15 +71,29 @@
             holder.nameTv.setBackgroundResource(R.drawable.text_gray_round_bg);
             holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
         }
-        // More than four characters switches to the smaller text size; "ABCDE" is small, "ABCD"
-        // normal. Sizes are read in pixels, hence COMPLEX_UNIT_PX.
-        if(name.length() > 4){
+        // More than shrinkTextLength characters (four by default) switches to the smaller text
+        // size; with the default, "ABCDE" is small and "ABCD" normal. A negative shrinkTextLength
+        // keeps every name at the normal size. Sizes are read in pixels, hence COMPLEX_UNIT_PX.
+        if(shrinkTextLength >= 0 && name.length() > shrinkTextLength){
             holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_small));
         }else{
             holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_normal));
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets how many characters a name may have before it is drawn in the smaller text size.
+     * A value of 0 shrinks every non-empty name; a negative value such as NO_SHRINK never shrinks.
+     * Rows already on screen keep their size until the list redraws them.
+     */
+    public void setShrinkTextLength(int shrinkTextLength) {
+        this.shrinkTextLength = shrinkTextLength;
+    }
+
+    public int getShrinkTextLength() {
+        return shrinkTextLength;
     }
 
     static class ViewHolder {
